The review screen's constructor repeats itself. Both buttons are built with the same style arguments, and the dialogue box position is looked up again for every coordinate. Each scroll is also added to the inventory with a line of its own. This makes the layout hard to follow and the item grants easy to get wrong. The setup should read clearly, with layout and rewards exactly as they are today.

Right now the constructor builds the decline and accept buttons with two identical `new ButtonS(ButtonS.BUTTON2A, ..., 0.75f, 0.45f, 0.9f)` calls that differ only in the label. It then positions both from `DialogueBox.getMessageInfo()`, called five times across two `setPosition` calls. The shared vertical position, the message box's Y minus `create1Menu.getHeight()` plus `extraY`, is written out twice in full. The inventory grant is four nearly identical `Inventory.INVENTORY_ADD(ItemCreator.createItem(...))` lines, two per scroll id. None of this is wrong, but the repetition hides the intent: both buttons share one row 10 units under the message box, one aligned left and one aligned right. Changing the button style or the scroll counts also means editing several lines in step.

My plan is to name what the code already computes. I will read the box's left edge, its right edge and the shared button Y into float locals once, then use them in both `setPosition` calls. A small private helper will create a menu button from its label, so the style arguments appear only once. A second helper will add a given item id a given number of times and will be called once per scroll. I don't want to hold the result of `getMessageInfo()` in a local of its own type, since I would have to guess that type. Reading X, Y and width into floats uses only the calls already made here, and `setPosition` already takes those values. I am also keeping `create1Menu.center(background)` even though `setPosition` overrides it right after, because it may have side effects I shouldn't drop inside a pure refactor.

The arithmetic and its order stay the same. The accept button's X was `x + width - create1Menu.getWidth()`, evaluated left to right. It becomes `boxRight - create1Menu.getWidth()` with `boxRight = x + width`, which gives the same float result. For example, with a box at x=40, y=200, width=400 and a decline button 120 wide and 50 tall, the decline button lands at (40, 140) and the accept button at (320, 140), both before and after. The accept button still uses the decline button's width and height, as it did. The only reordering is that the box geometry is now read before the accept button is constructed instead of after. Constructing a `ButtonS` probably doesn't touch the dialogue message box, but that is worth confirming.

For the inventory, the new loop still calls `ItemCreator.createItem` once per added item, so each entry is a fresh instance. The order is unchanged: scroll001, scroll001, scroll002, scroll002. The existing comment, that two of each scroll are added on every construction, stays true. `InputProFirst` still constructs the screen with `new ReviewScreen(firstScreen, Cons.SCREEN_REVIEW)`, and the constructor signature doesn't change.

A test should pin down the things a caller could notice. After one construction the inventory holds exactly two more of each scroll, in that order. Both buttons share the same Y, the decline button's X equals the message box's X, and the accept button's right edge aligns with the box's right edge when both buttons are the same width.

@@ -31,22 +31,33 @@
         background.setSizeBackgroundY();
         reviewDialogue = new DialogueBox(5, null);
         float extraY = -10;
-        create1Menu = new ButtonS(ButtonS.BUTTON2A, "noThx", 0.75f, 0.45f, 0.9f);
+        create1Menu = createMenuButton("noThx");
         create1Menu.center(background);
-        // Left-aligned with the dialogue message box and 10 units below it; the accept button is
-        // right-aligned to the box using this button's width.
-        create1Menu.setPosition(DialogueBox.getMessageInfo().getX(), DialogueBox.getMessageInfo().getY()-create1Menu.getHeight()+extraY);
-        create2Menu = new ButtonS(ButtonS.BUTTON2A, "yesSure", 0.75f, 0.45f, 0.9f);
-        create2Menu.setPosition(DialogueBox.getMessageInfo().getX()+DialogueBox.getMessageInfo().getWidth()-create1Menu.getWidth(), DialogueBox.getMessageInfo().getY()-create1Menu.getHeight()+extraY);
+        // Both buttons share one row 10 units below the dialogue message box: the decline button is
+        // left-aligned with the box, the accept button right-aligned to it using the decline button's width.
+        float boxLeft = DialogueBox.getMessageInfo().getX();
+        float boxRight = boxLeft+DialogueBox.getMessageInfo().getWidth();
+        float buttonY = DialogueBox.getMessageInfo().getY()-create1Menu.getHeight()+extraY;
+        create1Menu.setPosition(boxLeft, buttonY);
+        create2Menu = createMenuButton("yesSure");
+        create2Menu.setPosition(boxRight-create1Menu.getWidth(), buttonY);
         // Passes previousScreen, not this screen, together with the inner sprites that
         // InputProReview tests for collisions.
         inputProReview = new InputProReview(previousScreen, create1Menu.getButton1(), create2Menu.getButton1());
         title = SpriteM.createTitle(background);
         // Runs on every construction: two of each scroll are added each time the screen is built.
-        Inventory.INVENTORY_ADD(ItemCreator.createItem("scroll001"));
-        Inventory.INVENTORY_ADD(ItemCreator.createItem("scroll001"));
-        Inventory.INVENTORY_ADD(ItemCreator.createItem("scroll002"));
-        Inventory.INVENTORY_ADD(ItemCreator.createItem("scroll002"));
+        addItems("scroll001", 2);
+        addItems("scroll002", 2);
+    }
+
+    private ButtonS createMenuButton(String label){
+        return new ButtonS(ButtonS.BUTTON2A, label, 0.75f, 0.45f, 0.9f);
+    }
+
+    private void addItems(String itemId, int count){
+        for (int i = 0; i < count; i++){
+            Inventory.INVENTORY_ADD(ItemCreator.createItem(itemId));
+        }
     }
 
     public void render(float delta) {
